When a load fails, for example because the network is down, the tip appears and the user is stuck. The only way to try again is to leave the screen and come back. Tapping the tip should fetch the same page again, for category lists and rankings alike.

Today the fragment starts exactly one request, from onCreateView through getbooks(). If that request ends in onError, the tip becomes visible and the previous rows stay as they are. If it completes with an empty list, onComplete also shows the tip. Nothing after that starts a new request. The comment in onCreateView says the fetch only runs again when the view is recreated. So a single transient failure leaves the user on a blank list with no way forward inside the screen.

The tip is the natural place for a retry. It is exactly the element that becomes visible when there is nothing useful to show. I want a click listener on nonetip that hides the tip and calls getbooks() again. getbooks() already goes through the geturl() and parse() hooks. BookRankFragment overrides both hooks, so it gets the retry without any change of its own. I do not want a separate refresh control: that would need a layout change. An automatic retry with backoff would also hammer a service that is down and would hide the failure from the user.

Only one request should run at a time. The tip becomes visible only after onError or onComplete, and the listener hides it first, so a second tap cannot reach a GONE view while a retry is in flight. As a defensive step I still call disposables.clear() before subscribing again. That drops any finished observer and leaves the CompositeDisposable reusable, which clear() allows and dispose() would not. The existing clear() in onDestroyView still handles teardown. The listener belongs to the view, so it goes away with the view. The header comment also has to mention that tapping the tip starts the load again.

Take a load that fails with an IOException. Today the tip shows and tapping it does nothing. With the listener, the tap hides the tip and a new request to the same geturl() runs. If that request brings back 50 books, onNext refills the list and onComplete sets the tip to GONE. If the answer holds zero books, the tip shows again and another tap repeats the request. A test should check that a tap on the visible tip triggers exactly one new request, and that success afterwards leaves the tip hidden.

@@ -4,7 +4,8 @@
  * package-private hooks; BookRankFragment overrides both to load a ranking through the same view,
  * request and click flow. The request is held in a CompositeDisposable that is cleared in
  * onDestroyView, so an answer that arrives after the view is gone is dropped. The tip shows when
- * the load fails or finishes with no books.
+ * the load fails or finishes with no books, and tapping it starts the same load again, so a failed
+ * page can be retried without leaving the screen.
  */
 package com.vallero.king.fragment;
 
@@ -91,6 +92,16 @@
         nonetip = (TextView) view.findViewById(R.id.tip);
         // Hidden while loading; onError and onComplete decide whether it shows.
         nonetip.setVisibility(View.GONE);
+        // Tapping the tip retries the load. The tip is only visible once the previous load has
+        // ended and is hidden again here, so at most one request runs at a time.
+        nonetip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nonetip.setVisibility(View.GONE);
+                disposables.clear();
+                getbooks();
+            }
+        });
         resultRecyclerView = (RecyclerView) view.findViewById(R.id.resultlist);
         resultRecyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.card_top_margin));
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
